Replies from the remote server are always decoded as UTF-8, whatever charset the server declares. A server that answers with, say, "text/plain; charset=ISO-8859-1" gets every accented character turned into a replacement character. Callers receive a corrupted string and have no way to recover the original bytes.

The reply body, including the body of an error reply, should be decoded with the charset named in the reply's Content-Type. UTF-8 should stay the fallback when no charset is given or the named one is unknown. Replies that are UTF-8 today must come out exactly as before.

Today `call` copies the response stream into a `ByteArrayOutputStream` and returns `reply.toString(StandardCharsets.UTF_8)`. The charset is fixed, so the response headers play no part in how the bytes become text. That is fine for the request side, because the code sends UTF-8 and says so in its own Content-Type. The reply is another matter. The server chooses its encoding and states it in the Content-Type parameter, and this code throws that information away.

This is a real decoding bug, not a theoretical one. A single byte 0xE9 sent by a server that declares `charset=ISO-8859-1` means "é". Decoded as UTF-8, it is a malformed sequence, and `toString` quietly replaces it with U+FFFD. The caller gets a `String` with no trace of the original byte, so nothing downstream can repair it. The callers I know of use the result as JSON in one place and as the reply of another server's page in another. Any of those servers may not be UTF-8.

The fix is to read the charset from `con.getContentType()` and decode with it. I fall back to UTF-8 whenever the header is missing, has no charset parameter, or names something the JVM cannot resolve. The fallback keeps every reply that decodes correctly today decoding the same way. A JSON reply with plain `application/json` and no parameter still decodes as UTF-8, which also matches what JSON expects. The only replies that change are those whose server explicitly declares a different charset, and those are exactly the ones that are broken now.

I considered decoding with `InputStreamReader` over the stream and a charset chosen up front. It changes nothing essential and would mean restructuring the copy loop. Keeping `transferTo` into a byte buffer and only swapping the `Charset` argument to `toString` is the smallest change. It also keeps the reading of the body separate from the interpretation of the header. The header is available for both branches of the status check, because it is a response header and not part of the stream. So the error body, which the doc promises is returned as well, gets the same treatment.

Parsing belongs in a small private static method of its own. Content-Type is a media type followed by `;`-separated parameters. I split on `;`, trim each piece, and look for one whose name before `=` is `charset` compared case-insensitively, since servers send `Charset=` and `CHARSET=` as well. The value may be quoted, as in `charset="ISO-8859-1"`. I strip one pair of surrounding double quotes and trim again. The media type itself has no `=` and is simply skipped.

Then `Charset.forName` resolves the name. It throws `IllegalCharsetNameException` for a syntactically bad name, an empty one included, and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch of that type covers them, and the method returns UTF-8 instead. Letting such an exception escape would land in the outer `catch (Exception ex)`. It would turn a perfectly good reply into a null return and overwrite `HTTP_RESPONSE_MESSAGE`, which is far worse than guessing UTF-8. A null Content-Type, which happens when the server sends no such header, also gives UTF-8.

Besides the method and the changed return line, the `java.nio.charset.Charset` import is needed. No comment becomes false, but two should be extended. The class doc does not mention reply decoding at all, but the doc of `call` describes the body it returns, and it should now say how that body is decoded. I also add a sentence to the class doc, because the decoding rule is part of what callers of this class get. The request side stays as it is: the default Content-Type, the UTF-8 encoding of `data`, and the fixed-length streaming mode.

For examples, take a reply with bytes C3 A9 and Content-Type `application/json`. Today that gives "é", and after the fix it still gives "é", because no charset parameter means UTF-8. Now take a reply with the single byte E9 and Content-Type `text/plain; charset=ISO-8859-1`. Today that gives "\uFFFD", and after the fix it gives "é". The same byte with `charset=no-such-set` gives "\uFFFD" in both cases, since the unknown name falls back to UTF-8, which is today's behaviour.

A test should pin down several things. The ISO-8859-1 case must decode correctly. A quoted and oddly cased parameter like `Charset="windows-1252"` must be honoured. A missing header, an empty `charset=` and an unknown charset must all fall back to UTF-8 without the call returning null. An error reply with status 500 and a declared charset must be decoded with that charset too. Both the response code and message properties must remain as they were set from the reply in every one of these cases.

@@ -7,13 +7,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
  * A request to another server's page: POSTs a body and returns the reply. The reply's status goes into the
  * properties HTTP_RESPONSE_CODE and HTTP_RESPONSE_MESSAGE (code 0 when the server could not be reached). A port
- * of -1 is the protocol's default port.
+ * of -1 is the protocol's default port. The reply's body is decoded with the charset its Content-Type names, UTF-8
+ * when it names none or one that is unknown.
  */
 public class IMRemoteHttpCommand
 {
@@ -42,7 +44,8 @@
 
   /**
    * POSTs the body (UTF-8; form-encoded unless the headers give a Content-Type) with the request headers; the reply's
-   * body (also of an error reply), null if the server could not be reached.
+   * body (also of an error reply), decoded with the charset of the reply's Content-Type (UTF-8 by default), null if
+   * the server could not be reached.
    */
   public String call(String body, Properties reqHeaders, Properties out)
   {
@@ -76,7 +79,8 @@
       try (InputStream is = in) {
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         is.transferTo(reply);
-        return reply.toString(StandardCharsets.UTF_8);
+        // The server picks the reply's encoding; it is not necessarily the UTF-8 of the request.
+        return reply.toString(replyCharset(con.getContentType()));
       }
     } catch (Exception ex) {
       // The message may be null, which gives "null". The code stays 0 if the failure came before a
@@ -86,4 +90,30 @@
       return null;
     }
   }
+
+  /**
+   * The charset named by a reply's Content-Type (as in "text/plain; charset=ISO-8859-1"); UTF-8 when the header is
+   * null, has no charset parameter, or names one that is unknown.
+   */
+  private static Charset replyCharset(String contentType)
+  {
+    if (contentType == null) return StandardCharsets.UTF_8;
+    for (String param : contentType.split(";")) {
+      String p = param.trim();
+      int eq = p.indexOf('=');
+      if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+      String name = p.substring(eq + 1).trim();
+      // The name may be quoted: charset="ISO-8859-1".
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException ex) {
+        // Also IllegalCharsetNameException and UnsupportedCharsetException, which extend it.
+        return StandardCharsets.UTF_8;
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
 }
